The clear button can only ever be bound, never released. If bindEditText is called a second time with a different field, the earlier field keeps its watcher and keeps toggling the button's visibility, even though a tap now clears only the newer field. The button can show up for text it will not clear. Calling it again with the same field stacks a second watcher. There is also no way to detach the button from its field at all.

Binding again should make the newest field the only one that drives the button, and callers need a way to detach the button entirely.

Today bindEditText stores the target in the editText field, sets visibility from the target's current text and adds an anonymous TextWatcher to the target. The watcher calls updateVisibility(target) on every edit. That watcher is never kept anywhere, so nothing can ever remove it. The comment above the body says this openly: each call adds another TextWatcher to the target.

The javadoc says one edit text binds only one clear button, but nothing stops a button from being bound to several edit texts one after the other. That is the case that goes wrong. The click handler installed in onAttachedToWindow clears whatever editText currently holds, which is the latest target. The watchers, however, each capture their own target and keep calling updateVisibility for it.

Suppose the button is bound to field A, and A holds "abc", and then bound to field B, which is empty. Right after the second bind the button is GONE, because updateVisibility(B) sees a length of 0. Then the user types into A. A's old watcher fires and sets the button VISIBLE. Tapping it calls editText.setText(null) on B, which is already empty, and A keeps its "abc". So the button appears for text it will not clear. Binding A twice in a row is milder: A ends up with two watchers doing the same work on every keystroke.

The fix that fits the code is to keep the watcher in a field next to editText. A new bind can then first detach the watcher from whatever was bound before. The same step is worth offering to callers as its own public operation, unbindEditText. A screen that reuses one button for different inputs, or that wants to stop the button reacting to a field, then has a supported way to do it instead of leaving a watcher behind. bindEditText calls unbindEditText first, so rebinding and unbinding share one code path.

An alternative would be a single watcher that reads the editText field instead of a captured target, installed once per field. But that still leaves the old field's watcher attached and firing for the wrong target. Another option is to refuse a second bind, but that breaks callers that legitimately rebind. Removing the stored watcher is the direct answer to what the comment admits.

On unbind I hide the button with GONE. Without a bound field a tap clears nothing, and GONE is already the state updateVisibility uses for "nothing to clear". updateVisibility keeps its comment about GONE taking no layout space, so hiding this way matches the rest of the class. After unbinding, editText is null, so the click handler in onAttachedToWindow still calls the caller's clickListener but skips setText. That already holds because of its existing null check. unbindEditText does nothing when nothing is bound, so it is safe to call repeatedly, and bindEditText can call it without caring about state.

With the new lines, the example of binding A and then B goes like this. The second bind removes A's watcher, briefly sets GONE, sets editText to B and then evaluates B, which stays GONE. Typing into A no longer changes anything, and typing into B shows the button as before. Binding the same field twice removes the first watcher and installs a fresh one, so exactly one watcher remains. When the target is the same as before, visibility is set to GONE by the unbind and then at once recomputed from the field's text in the same call, so the visible result is unchanged.

Passing null to bindEditText still fails on target.getText() as it does today, now after releasing any previous binding. I leave that as is, since it is outside this task. The comments need mending in three places. The header gains a sentence saying that rebinding or unbinding detaches the earlier watcher. The javadoc of bindEditText gains a line about rebinding. The in-method comment loses the claim that each call adds another watcher.

A test should bind a button to A and then to B and check two things. Editing A must leave the button's visibility untouched, and A's listener count must be back to what it was before binding. It should also check that calling unbindEditText leaves the button GONE and that a tap afterwards does not clear the former target. Finally, binding the same field twice followed by a single edit should update visibility correctly, with only one watcher left attached.

@@ -2,7 +2,8 @@
  * Image button that clears a bound EditText when tapped and is shown only while that text is
  * non-empty. The internal click handler is installed on attach and wraps the listener stored by
  * setOnClickListener. A caller's listener therefore runs first and the text is cleared afterwards.
- * Clearing then fires the TextWatcher, which hides the button.
+ * Clearing then fires the TextWatcher, which hides the button. Binding again, or unbinding,
+ * removes that TextWatcher from the earlier target, so only the current target drives visibility.
  */
 package com.evnobex.okehome.widght;
 
@@ -20,6 +21,8 @@
     private View.OnClickListener clickListener;
     // listens to and clear edit text in one place
     private EditText editText;
+    // watcher installed on editText by bindEditText, kept so it can be removed again
+    private TextWatcher textWatcher;
 
     public CleanEditButton(Context context) {
         super(context);
@@ -57,14 +60,17 @@
     /**
      * bind a edit text, the view will be visible or gone depends on
      * the edit text's content. One edit text only bind one clear button.
+     * Binding again first detaches this button from the previously bound edit text.
      * @param target target edit text to bind
      */
     public void bindEditText(final EditText target) {
-        // Visibility is set from the current text right away and again after every edit. Each call
-        // adds another TextWatcher to the target.
+        // Any earlier binding is released first, so repeated calls do not stack TextWatchers and
+        // an old target no longer changes visibility. Visibility is set from the current text
+        // right away and again after every edit.
+        unbindEditText();
         this.editText = target;
         updateVisibility(target);
-        target.addTextChangedListener(new TextWatcher() {
+        textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -75,7 +81,22 @@
             public void afterTextChanged(Editable s) {
                 updateVisibility(target);
             }
-        });
+        };
+        target.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Detach from the bound edit text, if any. Its TextWatcher is removed, tapping no longer
+     * clears it, and the button is hidden. Does nothing when no edit text is bound.
+     */
+    public void unbindEditText() {
+        if (editText == null)
+            return;
+        if (textWatcher != null)
+            editText.removeTextChangedListener(textWatcher);
+        textWatcher = null;
+        editText = null;
+        setVisibility(GONE);
     }
 
     private void updateVisibility(EditText target) {
